On a phone in landscape the rental calendar dialog is hard to use. The header, the time selectors and the confirm button are all stacked with the calendar, and the calendar only gets the height they leave over, which can shrink to a thin strip. When the window is wide but short, the calendar should sit beside the time selectors and the confirm button, so that it keeps almost the full height below the header and the confirm button stays reachable. Portrait, tall and narrow windows should look as they do today, and callers should not need to change anything.

The dialog is a single Column today. The calendar sits in a BoxWithConstraints with Modifier.weight(1f), so it receives whatever height remains after every unweighted child has been measured. In a tall window that is a good rule. In a short one it makes the calendar, which is the main part of the dialog, the first thing to be squeezed.

The lines around the calendar show how much height is spoken for. The time selectors have 11dp of top padding, the divider below them has 20dp, and the confirm button has 20dp above and 20dp below. With three dividers at their default 1dp, that makes 74dp before I count the header, the selectors or the button itself.

Take a window that is 640dp wide and 360dp high, and assume for illustration that the header needs 60dp, the selectors 90dp and the button 50dp. The present Column leaves the calendar 360 minus 74 minus 200, which is 86dp. Meanwhile the 640dp of width does nothing useful. In a still shorter window the calendar drops to zero, and then the button runs out of room too, because a Column measures its unweighted children in order and the button is the last one.

The cure is to spend width instead of height. In a wide, short window I keep the header on top and put a Row below it: the calendar on one side, and the time selectors with the confirm button on the other. With the same assumed sizes, the calendar gets 360 minus the 60dp header and one 1dp divider, which is 299dp. A window 400dp wide and 800dp high keeps the present arrangement, so its calendar gets 800 minus 74 minus 200, or 526dp, both before and after.

I consider two smaller remedies and reject both. Trimming the paddings can win back 71dp at most, and it would change the portrait look as well. Making the whole Column scroll is worse: a weighted child has no remaining height to fill when the height is unbounded, and the comment on the calendar says that SelectedDateRow relies on a bounded height to decide whether to scroll. The calendar must therefore stay bounded in either arrangement.

The choice has to depend on the space the dialog really gets, not on the device orientation. A phone in split screen can be in portrait and still have a short window, and a tablet in landscape has plenty of height. The file already uses BoxWithConstraints, so an outer one around the content gives me maxWidth and maxHeight directly. It does rule out intrinsic measurement of the dialog, but the BoxWithConstraints around the calendar already does that, so callers lose nothing.

For the limits I choose a height below 480dp together with a width of at least 560dp. The height limit covers ordinary phones in landscape and leaves tablets alone. The width limit matters because a window of 360dp by 320dp is also short, yet halving it would leave about 180dp for two selectors next to each other. I do not go up to 600dp, because a 640dp window that loses 48dp to a navigation bar at the side has only 592dp left, and that is precisely a case I want to help.

That last case also fixes where navigationBarsPadding belongs. I move it from the Column to the outer BoxWithConstraints, so the constraints I compare have the navigation bar already subtracted. The padding is still applied once, around the whole content. I also set propagateMinConstraints to true, because the Column receives the parent's minimum size directly today, and a BoxWithConstraints would otherwise relax it to zero.

Both comparisons behave sensibly at the edges. If a parent passes an unbounded height, maxHeight is infinite, the test against 480dp is false and the stacked arrangement is used, as now. A height of exactly 480dp also stays stacked, while a width of exactly 560dp qualifies for the Row. In the Row, each pane then gets a little under 280dp, because the vertical divider takes 1dp.

Two arrangements must not mean two copies of the content. The argument order passed to SelectedDateRow is easy to get wrong, as the comment there warns, so I want it written once. I hold the header, calendar, timeSelectors and confirmButton as composable lambdas inside invoke and let each arrangement place them. The calendar and the selectors take a Modifier, because weight is only available in the scope of the Row or Column that places them. Private member functions would work equally well, but the lambdas keep each section's code as it stands and keep everything next to the layout that uses it.

In the side pane, the selectors take weight(1f) and the confirm button takes none. The button is therefore measured before the selectors, so it keeps its height when space is tight, and it sits at the bottom of the pane when there is room to spare. I avoid verticalScroll on this pane. TimeSelector may well contain a scrolling list of its own, and such a list fails when it is measured with unbounded height. Since I have not confirmed how it is built, a bounded height is the safe choice. I also keep both TimeSelector calls directly inside a Row, as they are now.

Some behaviour deliberately carries over. The selectors are still drawn with alpha 0 while selectedRange is null, so in the new arrangement the space above the button is blank until a range is chosen. In the stacked arrangement the dividers, their 20dp padding and the order of the sections are the same as today. The constructor does not change, so ChooseDateAndTimeScreen, which builds a CalendarDialogContent, keeps compiling without any adjustment.

One consequence is worth knowing. If a window is resized across a limit while the dialog is open, the sections move to a different place in the composition, and whatever they remember starts afresh. The selection comes in through constructor values, so it survives. The calendar's scroll position probably does not, although SelectedDateRow scrolls from the pickup range it is given, so I expect it to land somewhere useful. I accept that rather than add machinery to move the content.

A UI test should pin the choice of arrangement from the outside. At 640dp by 360dp, the confirm button's left edge should lie to the right of the calendar, and the button should be fully inside the window. At 400dp by 800dp the button should be below the calendar and span the window's width apart from its padding. Cases at heights of 479dp and 480dp with a wide window, and at widths of 559dp and 560dp with a short one, would hold the limits in place. It still has to be checked on a device that the two selectors read well in a pane of about 280dp, because that is narrower than a usual portrait phone.

@@ -1,6 +1,7 @@
 /*
- * Lays out the rental calendar dialog as one column: a header with a cancel icon and title, a
- * calendar that fills the remaining height, two time selectors, and a confirm button. The class
+ * Lays out the rental calendar dialog: a header with a cancel icon and title, a calendar, two time
+ * selectors, and a confirm button. They form one column in which the calendar fills the remaining
+ * height. In a wide but short window the calendar sits beside the selectors and button. The class
  * keeps no state of its own. It draws from its constructor values and passes user actions out
  * through the callbacks. Its range values reach SelectedDateRow under different parameter names,
  * so trace each one by position.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -39,6 +42,13 @@
 
 import tormevan.app.ui.screens.rentalcalendar.TimeSelector
 
+// Below this height the stacked rows leave too little room for the calendar.
+private val SideBySideMaxHeight = 480.dp
+
+// From this width on, half of the dialog can hold both time selectors. A 640dp wide window still
+// qualifies after a navigation bar at its side has taken its share.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * All fields are read-only. The five callbacks are the only way the dialog reports what the user
  * did.
@@ -62,12 +72,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        val column1 = Modifier.navigationBarsPadding()
-        Column(
-            modifier = column1,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Each section is written once here and placed by one of the two layouts below.
+        val header: @Composable () -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon button reports a cancel through onCancel. Its icon comes from the
                 // shared CalendarDialogSingletons value.
@@ -88,11 +94,12 @@
                     style = MaterialTheme.typography.h5
                 )
             }
-            Divider(color = DividerColor)
-            // weight(1f) gives the calendar all the height the fixed rows leave over.
-            // BoxWithConstraints passes that bounded height to SelectedDateRow, which compares it
-            // with the first item's height to decide whether to scroll.
-            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+        }
+        // Both layouts must give the calendar a bounded height through the modifier.
+        // BoxWithConstraints passes that height to SelectedDateRow, which compares it with the
+        // first item's height to decide whether to scroll.
+        val calendar: @Composable (Modifier) -> Unit = { modifier ->
+            BoxWithConstraints(modifier = modifier) {
                 // The arguments rotate here. pickupRange becomes SelectedDateRow's selectedRange,
                 // which also drives its auto-scroll. This class's selectedRange, range1 and range2
                 // become its range1, range2 and range3.
@@ -105,10 +112,11 @@
                     range3 = range2
                 ).invoke(this)
             }
-            Divider(color = DividerColor)
-            // Time selectors stay hidden until a range is chosen
+        }
+        // Time selectors stay hidden until a range is chosen
+        val timeSelectors: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier
+                modifier = modifier
                     .padding(start = 9.dp, top = 11.dp, end = 9.dp)
                     .alpha(if (selectedRange == null) 0f else 1f)
             ) {
@@ -128,7 +136,8 @@
                     onIndexChange = onReturnChanged
                 )
             }
-            Divider(modifier = Modifier.padding(top = 20.dp), color = DividerColor)
+        }
+        val confirmButton: @Composable () -> Unit = {
             // The button is disabled whenever confirmEnabled is false. The dialog does not check
             // the selection itself.
             PrimaryButton(
@@ -141,5 +150,42 @@
                 shape = RoundedCornerShape(18)
             )
         }
+        // The padding comes first, so the limits are compared with the space that is really left.
+        BoxWithConstraints(
+            modifier = Modifier.navigationBarsPadding(),
+            propagateMinConstraints = true
+        ) {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                Divider(color = DividerColor)
+                if (sideBySide) {
+                    Row(modifier = Modifier.weight(1f)) {
+                        calendar(Modifier.weight(1f).fillMaxHeight())
+                        Divider(
+                            modifier = Modifier.fillMaxHeight().width(1.dp),
+                            color = DividerColor
+                        )
+                        // Only the selectors have a weight, so the button keeps its full height
+                        // when the pane is short.
+                        Column(modifier = Modifier.weight(1f)) {
+                            timeSelectors(Modifier.weight(1f))
+                            Divider(color = DividerColor)
+                            confirmButton()
+                        }
+                    }
+                } else {
+                    // weight(1f) gives the calendar all the height the fixed rows leave over.
+                    calendar(Modifier.weight(1f))
+                    Divider(color = DividerColor)
+                    timeSelectors(Modifier)
+                    Divider(modifier = Modifier.padding(top = 20.dp), color = DividerColor)
+                    confirmButton()
+                }
+            }
+        }
     }
 }
